The two conversions that turn a Follower or a Followee into a User each copy the same fifteen profile fields by hand. The only thing keeping them matched is a comment asking maintainers to keep them in step. If a field is added to one method and not the other, Users built from the two sources quietly carry different data, and nothing reports the gap.

The set of copied profile fields should be defined once and shared by both conversions. A source type that cannot supply one of those fields should fail loudly instead of silently dropping it. What each conversion copies today must stay exactly as it is.

Today both public methods create a `User` and then make fifteen setter calls, each fed from the matching getter on the source: avatar URL, bio, name, username, location, the various URLs, links and the counts. The two bodies are the same apart from the receiver, `follower` or `followee`. The comment in `createUserFromFollowee` admits the risk: the two must stay in step, or Users built from the two sources differ. The compiler cannot enforce that, because `Follower` and `Followee` are unrelated types as far as these lines show.

The code suggests two obvious alternatives. The first is to give `Follower` and `Followee` a shared interface and write one method against it. That means changing the entity classes, which lie outside this work. The second is a private helper that takes all fifteen values as parameters. That only moves the duplication into two fifteen-argument calls, and it would require naming types such as whatever `getLinks` returns, which I would be guessing.

I plan to list the fifteen property names once, in a constant array, and copy them through reflection. For each name I look up the public no-argument `get` method on the source's runtime class. I then look up the public `set` method on `User` whose single parameter type equals the getter's return type, and invoke one with the result of the other. Both public methods then shrink to creating the `User`, calling the shared copy, and returning. Their signatures and the one-line callers in the user list model stay untouched.

I will not reflect over every getter on the source. That would start copying anything else the entities happen to expose, such as identifiers, and so change what callers receive. The explicit list keeps the copied set exactly the fifteen fields copied today, in the same order.

Failure handling needs care. If a listed accessor is missing on either side, `getMethod` throws `NoSuchMethodException`. I turn that into an `IllegalStateException` that names the property and the source class, which is the loud failure the task asks for. Looking up the setter by the getter's exact return type means a getter returning `int` fed into a setter taking `long` would also be reported as missing. Since the current code compiles, the types probably match exactly, but a test will show it. Exceptions thrown inside a getter or setter arrive wrapped in `InvocationTargetException`. I unwrap them and rethrow runtime exceptions and errors unchanged, so callers see the same exceptions as before. A null source still ends in `NullPointerException`, now from `getClass()` before any field is read, so I update the comment in `createUserFromFollower`. The file header described copying the fields one by one, so I rewrite it to match.

Trade-offs remain. The compile-time link between getter and setter names becomes a runtime one. Any build step that renames or strips members would also have to keep these accessors. The entities are probably already kept intact because they are filled from JSON by reflection, but that still has to be checked. The cost is thirty method lookups per converted item, a getter and a setter for each of the fifteen properties, which is modest for list-sized data.

Take a follower whose name is "Ann", whose followers count is 12 and whose bio is null. Today's lines produce a `User` with name "Ann", followers count 12 and bio null. The new lines produce exactly the same values, because the getter's null result is passed straight to `setBio` and the boxed 12 is unwrapped for the setter. A followee with the same data gives the same `User`. Now suppose someone later appends a property to the list that only `Follower` defines. `createUserFromFollowee` then throws an `IllegalStateException` mentioning that property and `Followee`, where hand-written code would have silently left the field at its default.

Tests should build a `Follower` and a `Followee` with distinct values in all fifteen fields and assert that every one arrives on the resulting `User`, including null strings and zero counts. Another case should check that a runtime exception thrown by a getter reaches the caller unwrapped.

@@ -1,9 +1,12 @@
 /*
- * Converts Follower and Followee objects into User objects by copying the same fifteen profile
- * fields one by one. The two methods are identical apart from their source type, and any User
- * field they don't set keeps its default.
+ * Converts Follower and Followee objects into User objects. Both conversions copy the same
+ * fifteen profile fields, listed once by property name and copied through their getters and
+ * setters, and any User field not listed keeps its default.
  */
 package com.appspot.parisienneapps.drip.ui.view;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.appspot.parisienneapps.drip.entity.Followee;
 import com.appspot.parisienneapps.drip.entity.Follower;
@@ -14,27 +17,22 @@
  */
 public class JsonUtils {
     /**
+     * Profile properties copied onto a User, by accessor name without the get/set prefix.
+     */
+    private static final String[] PROFILE_PROPERTIES = {
+            "AvatarUrl", "Bio", "Name", "Username", "Location", "LikesReceivedCount", "Links",
+            "ShotsUrl", "LikesUrl", "FollowersUrl", "FollowingUrl", "LikesCount", "ShotsCount",
+            "FollowersCount", "FollowingsCount"
+    };
+
+    /**
      * Builds a User from the fields available on a Follower.
      */
     public static User createUserFromFollower(Follower follower)
     {
-        // A null follower throws NullPointerException at the first getter.
+        // A null follower throws NullPointerException before any field is read.
         User user = new User();
-        user.setAvatarUrl(follower.getAvatarUrl());
-        user.setBio(follower.getBio());
-        user.setName(follower.getName());
-        user.setUsername(follower.getUsername());
-        user.setLocation(follower.getLocation());
-        user.setLikesReceivedCount(follower.getLikesReceivedCount());
-        user.setLinks(follower.getLinks());
-        user.setShotsUrl(follower.getShotsUrl());
-        user.setLikesUrl(follower.getLikesUrl());
-        user.setFollowersUrl(follower.getFollowersUrl());
-        user.setFollowingUrl(follower.getFollowingUrl());
-        user.setLikesCount(follower.getLikesCount());
-        user.setShotsCount(follower.getShotsCount());
-        user.setFollowersCount(follower.getFollowersCount());
-        user.setFollowingsCount(follower.getFollowingsCount());
+        copyProfile(follower, user);
 
         return user;
     }
@@ -44,25 +42,39 @@
      * Builds a User from the fields available on a Followee.
      */
     public static User createUserFromFollowee(Followee followee) {
-        // This must stay in step with createUserFromFollower, or Users built from the two sources
-        // would carry different fields.
+        // Shares PROFILE_PROPERTIES with createUserFromFollower, so both sources carry the same fields.
         User user = new User();
-        user.setAvatarUrl(followee.getAvatarUrl());
-        user.setBio(followee.getBio());
-        user.setName(followee.getName());
-        user.setUsername(followee.getUsername());
-        user.setLocation(followee.getLocation());
-        user.setLikesReceivedCount(followee.getLikesReceivedCount());
-        user.setLinks(followee.getLinks());
-        user.setShotsUrl(followee.getShotsUrl());
-        user.setLikesUrl(followee.getLikesUrl());
-        user.setFollowersUrl(followee.getFollowersUrl());
-        user.setFollowingUrl(followee.getFollowingUrl());
-        user.setLikesCount(followee.getLikesCount());
-        user.setShotsCount(followee.getShotsCount());
-        user.setFollowersCount(followee.getFollowersCount());
-        user.setFollowingsCount(followee.getFollowingsCount());
+        copyProfile(followee, user);
 
         return user;
     }
+
+    /**
+     * Copies every property in PROFILE_PROPERTIES from source to user through the public getter
+     * on source and the User setter taking the getter's return type.
+     */
+    private static void copyProfile(Object source, User user) {
+        Class<?> sourceType = source.getClass();
+        for (String property : PROFILE_PROPERTIES) {
+            try {
+                Method getter = sourceType.getMethod("get" + property);
+                Method setter = User.class.getMethod("set" + property, getter.getReturnType());
+                setter.invoke(user, getter.invoke(source));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot copy " + property + " from "
+                        + sourceType.getSimpleName() + " to User", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + property, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot copy " + property, cause);
+            }
+        }
+    }
 }
